The collected-items list can show the same entries twice. If the user pulls up while the first load is still running, the same first page is requested and appended again. A late reply from an older request can also be applied on top of a newer one.

After an entry is opened and possibly removed from the collection on the web page, the list still shows it when the user comes back.

Only the latest request's reply should shape the list. Rows should not repeat when pages shift. Coming back from an entry, or recreating the view, should refresh the rows already loaded without duplicating them.

Today every call to get_QUESTION_LIST sends a request, and its handler applies whatever comes back. There is no notion of which request is current. The first load in onCreateView is sent with offset 0 and isUp false. It shows no refresh indicator, so the user is free to pull up or pull down while it is still on its way.

A pull-up at that moment reads startNum, which is still 0, and asks for offset 0 again. Both replies then append the same ten rows. A pull-down at that moment behaves similarly: its reply clears and refills the list, and then the first load's reply appends the same page on top.

The root cause is that paging state is only updated when a reply lands. Nothing stops a second request from being built on that state before the first reply arrives.

Take a concrete case under the present lines. The first load is in flight, the user pulls up, and the server returns ten rows with ids 1 to 10 to each request. Then mBannerBeans holds twenty rows, each id twice, and startNum is 20. The next pull-up asks for offset 20 and skips rows 10 to 19 entirely.

I want to give every request a token from an incrementing counter and remember it in the handler. A reply is applied only if its token still equals the counter. Otherwise it is dropped without touching the list, the paging fields or the indicator.

Dropping the onRefreshComplete call for a stale reply is deliberate. The newer request's reply, success or failure, always closes the indicator. Closing it early from the stale reply would hide the refresh the user just started. The pull-to-refresh widget probably refuses a new pull while it shows a refresh, so the supersede case mostly comes from requests the code starts itself: the first load and the new reload on return.

Alongside the token I keep a loading flag. It is set when a request goes out and cleared when the reply to the latest request arrives. A pull-down while loading is still allowed, because a reload from offset 0 is always safe and simply supersedes the older request.

A pull-up while loading sends nothing and closes its indicator with the same 1000 ms delay the havenot branch already uses. That delayed close moves into a small helper so both branches share it. The loading check comes before havenot, so a pull-up during a reload does not claim there is no more data while the answer is still pending.

Returning from an entry is the second gap. The click listener passes bannerId to WebActivity, which probably lets the user drop the entry from the collection. When the user comes back, nothing refreshes, so the removed entry stays listed. Offset paging is also off by one from then on: the next page at startNum skips the row that slid forward.

I set a flag in the click listener. In onResume, after the analytics call, I reload once if the flag is set. Reloading only the first page would throw away everything the user scrolled through. So the reload asks for offset 0 with a limit of the larger of startNum and mPageSize, and passes isUp true so the reply replaces the rows.

With that larger limit, the full-page test can no longer compare against mPageSize. Take fourteen rows loaded and one entry removed. The reload asks for limit 14 and gets 13 rows. Compared with mPageSize that would read as a full page and leave havenot false. So the test compares against the limit of the request being answered. For every existing call the limit is mPageSize, so pull-up and pull-down paging behave exactly as before. The trace in the comment, ten rows and then four with startNum ending at 14 and havenot true, still holds.

For the same example under the new lines: fourteen rows and startNum 14, then an entry is opened and removed. On return the request is start 0, limit 14. The reply of 13 rows clears the list and refills it with 13, startNum becomes 13, and havenot becomes true because 13 is less than 14. Under the present lines the list keeps all fourteen and startNum stays 14.

The first load in onCreateView gets the same treatment. If the activity's pager recreates this fragment's view, the fragment object probably survives with its rows and startNum. The present first load would then append page one again. Passing isUp true with the same larger limit costs nothing on a fresh fragment, where the list is empty and startNum is 0, so it is still a plain first-page request. On a recreated view it replaces the rows rather than doubling them.

Pages can also shift on the server between two pull-ups. If an entry is collected elsewhere and lands at the head of the list, which is probably newest first, the next offset returns a row already shown. So while appending, I collect the ids already in the list and skip parsed rows whose id is in that set.

startNum still grows by the full number of rows the server returned, skipped ones included. It is a server offset, not a row count, and the field comment has to say so now. Rows with id 0 never count as duplicates, because optInt yields 0 when the id is missing and such rows must not collapse into one.

The reply parsing moves out of the anonymous handler into its own method that takes the body, the limit and isUp. This keeps the token and loading bookkeeping readable in onSuccess and onFailure. Behaviour inside the parsing is otherwise unchanged. A success false reply still only toasts msg. An empty or missing data array still sets havenot and notifies the adapter. Exceptions are still only printed.

The ordering of closing the indicator before parsing is kept, right after the token check, so a throwing parse still closes it. A stale failure no longer shows the failure toast, which is right because it no longer describes the list. The comment on mBannerBeans, which says it changes only in onSuccess, and the field comment on startNum and mPageSize become inaccurate and are rewritten. HashSet needs an import.

A test should pin down several things. A reply whose token is older than the counter leaves mBannerBeans, startNum and havenot untouched. A pull-up while loading issues no request. A reload with limit 14 that returns 13 rows sets havenot. A page containing an id already listed adds nothing for it but still advances startNum by the full reply length. Two rows with id 0 are both kept.

@@ -37,6 +37,7 @@
 import com.rennelor.community.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,8 +52,9 @@
      */
     private PullToRefreshListView lv_text_all;
     /**
-     * Shared by the adapter, the click listener and the response handler, and changed only in
-     * onSuccess, which clears it on pull-down and appends every parsed row.
+     * Shared by the adapter, the click listener and the reply handling, and changed only when the
+     * reply to the latest request succeeds. A reload clears it first, and every parsed row is
+     * appended unless an entry with the same non-zero id is already listed.
      */
     private ArrayList<BannerBean> mBannerBeans = new ArrayList<>();
 
@@ -79,7 +81,8 @@
                         .setLastUpdatedLabel(label);
 
                 // Pull-down asks for the first page again. Passing true makes the reply replace
-                // the rows instead of adding to them.
+                // the rows instead of adding to them. It is sent even while another request is
+                // on its way, and the reply to that older request is then dropped.
                 get_QUESTION_LIST(0, mPageSize, true);
 
 
@@ -95,17 +98,14 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
 
-                // When the last reply was short or empty, no request is sent. The refresh
-                // indicator is closed after a 1000 ms delay through a Handler, and a toast is
-                // shown instead.
-                if (havenot) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lv_text_all.onRefreshComplete();
-                        }
-                    }, 1000);
+                // A pull-up that sends no request closes the indicator after a 1000 ms delay.
+                // That happens while another request is still on its way, because startNum does
+                // not count its rows yet and asking now would fetch the same offset twice. It
+                // also happens when the last reply was short or empty, and then a toast is shown.
+                if (mLoading) {
+                    closeRefreshLater();
+                } else if (havenot) {
+                    closeRefreshLater();
                     ToastUtil.To_normal(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
                 } else {
                     // Asks for the next page at the current offset. For example, after one full
@@ -132,13 +132,17 @@
                 if (mBannerBeans.get(position - 1).getLinkType() == 10) {
                     intent.putExtra("liveUrl", mBannerBeans.get(position - 1).getLiveUrl());
                 }
+                // The entry may leave the collection on the web page, so the list is loaded
+                // again when this fragment is resumed.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
 
-        // The first load passes isUp false, so it adds to the empty list from offset 0 and does
-        // not clear anything.
-        get_QUESTION_LIST(0, mPageSize, false);
+        // The first load replaces whatever the list holds. On a fresh fragment that is the first
+        // page. When the view is created again while the fragment keeps its rows, all rows it
+        // already had are asked for in one request instead of page one being appended again.
+        get_QUESTION_LIST(0, Math.max(startNum, mPageSize), true);
 
         return mView;
     }
@@ -147,6 +151,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MineCollectFragment_Two"); //统计页面
+        if (mReloadOnResume) {
+            // Coming back from an opened entry. The rows loaded so far are asked for again in
+            // one request, and the reply replaces the current ones.
+            mReloadOnResume = false;
+            get_QUESTION_LIST(0, Math.max(startNum, mPageSize), true);
+        }
     }
 
     @Override
@@ -158,91 +168,61 @@
     }
 
     /**
-     * startNum is the offset for the next page and counts the rows added since the last reset.
-     * havenot is set when a page comes back short or empty, and it stops further pull-up requests.
-     * mPageSize is used both as the request limit and as the test for a full page.
+     * startNum is the server offset for the next page. It counts every row the server returned
+     * since the last reset, including rows skipped because they were already listed.
+     * havenot is set when a page comes back shorter than the limit of its request, or empty, and
+     * it stops further pull-up requests. mPageSize is the limit of pull-up and pull-down requests;
+     * a reload of all rows already loaded may use a larger limit.
      */
     private MyAdapter adapter;
     private int startNum = 0;
     private boolean havenot = false;
     private int mPageSize = 10;
-
-    public void get_QUESTION_LIST(int start, int limit, boolean isUp) {
+    /**
+     * Raised for every request. A reply is used only if it answers the latest request, so a reply
+     * that arrives after a newer request was sent cannot clear or extend the list.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when an entry is opened in WebActivity, where it may be dropped from the collection, so
+     * the list is loaded again when the fragment is resumed.
+     */
+    private boolean mReloadOnResume = false;
+
+    public void get_QUESTION_LIST(int start, final int limit, final boolean isUp) {
+        final int token = ++mRequestToken;
+        mLoading = true;
         NetUtil.get_COLLECT_BANNER_LIST(start, limit,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        if (token != mRequestToken) {
+                            // A newer request has been sent. Its reply closes the indicator and
+                            // decides the rows, so this one is dropped.
+                            return;
+                        }
+                        mLoading = false;
                         // The indicator is closed before parsing starts, so it still closes if
                         // decoding or JSON parsing throws.
                         lv_text_all.onRefreshComplete();
-
-                        String result;
-                        try {
-                            result = new String(responseBody, "UTF-8");
-                            JSONObject jsobt = new JSONObject(result);
-                            if (jsobt.optBoolean("success")) {
-                                // 查询列表成功
-                                if (isUp) {
-                                    // The list and startNum are reset only once a successful reply
-                                    // arrives, so a failed refresh keeps the old rows and offset.
-                                    mBannerBeans.clear();
-                                    startNum = 0;
-                                }
-                                JSONArray jsarr = jsobt.optJSONArray("data");
-                                if ((jsarr != null) && (jsarr.length() > 0)) {// 接口请求数据成功
-                                    int lenth = jsarr.length();
-                                    for (int i = 0; i < lenth; i++) {
-                                        JSONObject jo = jsarr.optJSONObject(i);
-
-                                        BannerBean mBannerBean = new BannerBean();
-                                        mBannerBean.setId(jo.optInt("id"));
-                                        mBannerBean.setName(jo.optString("name"));
-                                        mBannerBean.setImg(jo.optString("img"));
-                                        mBannerBean.setLinkType(jo.optInt("linkType"));
-                                        mBannerBean.setQuestionId(jo.optInt("questionId"));
-                                        mBannerBean.setType(jo.optInt("type"));
-                                        mBannerBean.setUrl(jo.optString("url"));
-                                        mBannerBean.setIsCollect(jo.optBoolean("isCollect"));
-                                        mBannerBean.setLiveUrl(jo.optString("liveUrl"));
-                                        mBannerBeans.add(mBannerBean);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                    // Paging trace: a first reply of 10 rows sets startNum to 10
-                                    // and havenot to false. A second reply of 4 rows sets startNum
-                                    // to 14 and havenot to true, so the next pull-up only shows
-                                    // the toast.
-                                    startNum = startNum + jsarr.length();
-                                    if (jsarr.length() < mPageSize)
-                                        havenot = true;
-                                    else
-                                        havenot = false;
-                                } else {
-                                    // An empty or missing data array also ends paging, and
-                                    // startNum stays where it was.
-                                    havenot = true;
-                                    // the list may have been cleared above
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // If success is false, mBannerBeans, startNum and havenot are left
-                                // as they were, and only the server's msg text is shown.
-                                ToastUtil.To_normal(getActivity(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            // Encoding or JSON errors are only printed. Any rows added before the
-                            // error stay in mBannerBeans, but the adapter is not notified about
-                            // them.
-                            e.printStackTrace();
-                        }
-
+                        handleListReply(responseBody, limit, isUp);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        if (token != mRequestToken) {
+                            // A newer request has been sent, so this failure says nothing about
+                            // the list and is not shown.
+                            return;
+                        }
+                        mLoading = false;
                         // On an HTTP failure the paging state and the rows do not change, so the
                         // same page can be asked for again.
                         lv_text_all.onRefreshComplete();
@@ -251,6 +231,100 @@
                 });
     }
 
+    /**
+     * Applies a successful HTTP reply to the latest request. limit is the limit that request was
+     * sent with, and isUp says whether the reply replaces the rows.
+     */
+    private void handleListReply(byte[] responseBody, int limit, boolean isUp) {
+        String result;
+        try {
+            result = new String(responseBody, "UTF-8");
+            JSONObject jsobt = new JSONObject(result);
+            if (jsobt.optBoolean("success")) {
+                // 查询列表成功
+                if (isUp) {
+                    // The list and startNum are reset only once a successful reply
+                    // arrives, so a failed refresh keeps the old rows and offset.
+                    mBannerBeans.clear();
+                    startNum = 0;
+                }
+                JSONArray jsarr = jsobt.optJSONArray("data");
+                if ((jsarr != null) && (jsarr.length() > 0)) {// 接口请求数据成功
+                    // Ids already listed. When an entry is added to the collection between two
+                    // pages, the next offset returns a row that is already shown, and it is
+                    // skipped here.
+                    HashSet<Integer> knownIds = new HashSet<>();
+                    for (BannerBean listed : mBannerBeans) {
+                        knownIds.add(listed.getId());
+                    }
+                    int lenth = jsarr.length();
+                    for (int i = 0; i < lenth; i++) {
+                        JSONObject jo = jsarr.optJSONObject(i);
+
+                        BannerBean mBannerBean = new BannerBean();
+                        mBannerBean.setId(jo.optInt("id"));
+                        mBannerBean.setName(jo.optString("name"));
+                        mBannerBean.setImg(jo.optString("img"));
+                        mBannerBean.setLinkType(jo.optInt("linkType"));
+                        mBannerBean.setQuestionId(jo.optInt("questionId"));
+                        mBannerBean.setType(jo.optInt("type"));
+                        mBannerBean.setUrl(jo.optString("url"));
+                        mBannerBean.setIsCollect(jo.optBoolean("isCollect"));
+                        mBannerBean.setLiveUrl(jo.optString("liveUrl"));
+                        // An id of 0 means the row came without one, so such rows are never
+                        // treated as already listed.
+                        if (mBannerBean.getId() != 0 && !knownIds.add(mBannerBean.getId())) {
+                            continue;
+                        }
+                        mBannerBeans.add(mBannerBean);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                    // startNum grows by every row the server returned, skipped ones included,
+                    // so it stays the server offset of the next page.
+                    // Paging trace: a first reply of 10 rows sets startNum to 10
+                    // and havenot to false. A second reply of 4 rows sets startNum
+                    // to 14 and havenot to true, so the next pull-up only shows
+                    // the toast.
+                    startNum = startNum + jsarr.length();
+                    if (jsarr.length() < limit)
+                        havenot = true;
+                    else
+                        havenot = false;
+                } else {
+                    // An empty or missing data array also ends paging, and
+                    // startNum stays where it was.
+                    havenot = true;
+                    // the list may have been cleared above
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                // If success is false, mBannerBeans, startNum and havenot are left
+                // as they were, and only the server's msg text is shown.
+                ToastUtil.To_normal(getActivity(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            // Encoding or JSON errors are only printed. Any rows added before the
+            // error stay in mBannerBeans, but the adapter is not notified about
+            // them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after a 1000 ms delay through a Handler, for a pull-up that
+     * sends no request.
+     */
+    private void closeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lv_text_all.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
